Applying an adjustment configuration does more work on the live option list than the result needs. With items set, the menu is emptied and then refilled one entry at a time. With only showResetButton set to false, taking out one entry can rewrite every entry behind it. Anything watching that list probably pays for each step while the editor opens. Please keep the number of changes to the list small and independent of the number of tools. Resulting menus must stay identical. If a NoClassDefFoundError interrupts a rebuild, the previous entries should remain instead of a half-filled menu.

applyOn works directly on optionList, the list owned by the settings model. When items is set, it calls optionList.clear(), then optionList.add for the reset entry unless showResetButton is false, then optionList.add once per tool. When items is null and showResetButton is false, it calls removeAll with a predicate that matches id 14. Both paths end in the right menu, but both reach it through more changes to a shared list than they need.

The cost of a single change depends on what the list is. For a bare array list it is tiny, and I don't want to oversell this. But a list that backs a menu and is changed in place probably has listeners, and then each call can trigger a notification. Configuration calls adjustment?.applyOn(settingsList) when it applies its settings, so this work probably falls while the editor is being prepared. The number of calls is the part this class controls, so that is what I reduce.

Take items = [SHARPNESS, EXPOSURE, SHARPNESS] with showResetButton null. Today that is one clear followed by four add calls, five changes in all, and the list passes through an empty state and three partial ones. If I collect the entries in a local ArrayList and then call clear and addAll, the live list sees two calls. The ids come out as 14, 15, 10, 15 either way, because the entries are created in the same order and the repeated tool still gets its own entry. The local list can be sized up front: items.size + 1 is 4 here, which is exactly what it holds, and with the reset entry switched off it has just one spare slot.

The removal path has a less obvious cost. On a random access list, the standard library's removeAll with a predicate compacts in place: it sets each kept element that follows a match one position lower, then removes the leftover tail. Suppose a list holds thirteen options with the reset entry first. That is twelve set calls and one removal to drop a single entry. Walking the list with its iterator and calling remove on the match makes one removal and no set calls. If the reset entry sits last, the two approaches do the same amount of work, so nothing gets worse.

I considered stopping at the first match, since there is normally one reset entry. But removeAll drops every option with id 14, and a settings model could have been given two, so the loop runs to the end and keeps that meaning. I also considered filtering into a new list and refilling the old one, but that replaces every entry in order to lose one. Reusing one option object for a repeated tool is tempting too, but two menu positions would then share an instance, which is a different result, so each entry is still built separately.

Where clear goes matters because of the NoClassDefFoundError that applyOn swallows. Today the list is emptied before the first AdjustOption is built, so an error at that point leaves an empty menu, and a later one leaves a partial menu. With the entries assembled first and clear called only afterwards, an error during assembly leaves the old entries untouched. That is a visible difference in the failure case, and a better one, since a default menu is more useful than none. The error is still swallowed, and the file's opening comment has to describe the new outcome.

The edge cases hold. An empty items array with the reset entry kept gives a local list with only id 14; with showResetButton false it gives an empty list, and addAll with nothing after clear leaves the menu empty. With items null and showResetButton null or true, neither path changes the list. The one thing still to be checked is that whatever watches the list handles addAll and an iterator removal as it handles single calls; a normal array list subclass probably does.

The existing tests already cover a single tool, a repeated tool and a hidden reset entry, and they should pass as they are. Worth pinning down further are the exact id order for the repeated case, both variants of the empty array, and the removal path with the other entries checked for order. A list that counts its changes would guard the actual purpose: two calls for a rebuild of any length, and one removal when a single reset entry is dropped.

@@ -2,8 +2,10 @@
  * Rewrites the adjustment tool menu held by the UiConfigAdjustment settings model from two
  * optional fields. When items is set, applyOn rebuilds the option list from scratch, in the order
  * of that array, with an optional reset entry first. When items is null, the default list is kept
- * and only the reset entry may be removed. A NoClassDefFoundError raised during this is swallowed,
- * so whatever changes were made before it stay in place.
+ * and only the reset entry may be removed. Either way the list is changed in as few calls as
+ * possible, because it belongs to the settings model and may be observed. A NoClassDefFoundError
+ * raised during this is swallowed. The new options are complete before the old ones are cleared, so
+ * an error while they are being built leaves the previous list in place.
  */
 package ly.img.android.sdk.config
 
@@ -35,12 +37,14 @@
             // is null.
             items?.also { items ->
 
-                optionList.clear()
+                // Collect the menu here first, so that optionList is not touched once per entry.
+                // The extra slot is for the reset option.
+                val options = ArrayList<AdjustOption>(items.size + 1)
                 // if showResetButton is null or true show the button
                 if (showResetButton != false) {
                     // Example: items = [GAMMA, SHARPNESS] with showResetButton null yields options
                     // with ids 14, 3 and 15, in that order.
-                    optionList.add(AdjustOption(
+                    options.add(AdjustOption(
                             14,
                             R.string.pesdk_adjustments_button_reset,
                             ImageSource.create(R.drawable.imgly_icon_reset)))
@@ -50,7 +54,7 @@
                     // Each branch gives a tool its fixed id, label and icon. Ids 3 to 13 and 15 go
                     // to tools, which leaves 14 for the reset entry, so the removal by id below
                     // cannot hit a tool.
-                    optionList.add(when (it) {
+                    options.add(when (it) {
                         AdjustmentTool.EXPOSURE -> AdjustOption(10,
                                 R.string.pesdk_adjustments_button_exposureTool,
                                 ImageSource.create(R.drawable.imgly_icon_option_exposure))
@@ -90,8 +94,24 @@
                         )
                     })
                 }
+
+                // Two calls replace the whole menu, however many tools it has.
+                optionList.clear()
+                optionList.addAll(options)
+            } ?: run {
                 // No tools given: keep the default options and drop only the reset button (id 14).
-            } ?: run { if (showResetButton == false) optionList.removeAll { it is AdjustOption && it.id == 14 } }
+                if (showResetButton == false) {
+                    // On a random access list, removeAll with a predicate would set every option
+                    // behind the reset button again, one place lower. The iterator only removes.
+                    val iterator = optionList.iterator()
+                    while (iterator.hasNext()) {
+                        val option = iterator.next()
+                        if (option is AdjustOption && option.id == 14) {
+                            iterator.remove()
+                        }
+                    }
+                }
+            }
 
         } catch (err: NoClassDefFoundError) {
         }
